A feed can be told where to begin, but not where to stop. It always walks until both streams run out, or, for an endless silent feed, until the run is abandoned. A caller that wants to play only a stretch of a file, such as a clip or a preview, has to watch the clock and abandon the run itself. That drops the queued sound without flushing it and can overshoot. The feed should accept an optional stop place, hand out nothing due at or past it, and then finish normally so the queued sound plays out.

Today the walk in run ends in only two ways. One is the `break` taken when both aNext and vNext are Long.MAX_VALUE, meaning both tracks are exhausted. The other is the `stopped` supplier turning true. Only the first one reaches `sound.flush()`, because the flush is skipped when the walk was stopped. So a caller that uses `stopped` to cut playback short loses the tail of queued sound and stops wherever its polling happens to notice. A feed from `silent` with a negative duration has no end at all apart from `stopped`. The start place is already first-class through startNanos and the factory methods; the end place has no equivalent.

I want a stop place that is part of the feed's own timeline, so the loop treats it like the natural end of the tracks. I will keep a mutable `stopNanos` that defaults to Long.MAX_VALUE and is set by a small public `stopAt(long stopMillis)` that returns the feed. That way the factory methods and the private constructors keep their signatures, and every existing caller behaves exactly as before. Putting a new parameter on each `open`, `over` and `silent` overload would ripple into every factory and its callers for an option most of them never use. A negative value clears the limit, matching how `silent` reads a negative duration as "no end". Values too large to convert to nanoseconds also map to Long.MAX_VALUE rather than overflowing.

In the loop, the natural point to apply the limit is just before the existing both-ended check, after the NO_SOUND waiting. NO_SOUND is Long.MIN_VALUE, so it is never at or past the stop anyway, and a sample that has not arrived yet is still awaited first. A picture unit whose decode time is at or past stopNanos is treated as Long.MAX_VALUE. A sound sample whose time is at or past it is treated the same way. Once both sides read Long.MAX_VALUE, the existing `break` runs and `sound.flush()` follows as on a normal end. A sample that begins before the stop still goes out whole; the limit governs what is due, not how long it lasts.

Silence needs more care. The drawn unit is `millis`, and `silenceAt` advances by `millis * 1_000_000L`. If I simply cut the last unit to end at the stop place, a remainder under a millisecond would truncate to zero, `silenceAt` would never move, and the loop would spin forever. The existing hole logic avoids this because a hole needs at least FILL_NANOS of gap. I use the same rule: when the sound side is silent, it ends once less than FILL_NANOS remain before the stop. When silence is drawn, its length is then capped at the whole milliseconds left before the stop, and that is always at least one.

Take an endless feed from `silent(-1, 0, ...)` with `stopAt(1010)`. Today it draws 20 ms units forever. With the stop, units go out at 0, 20, …, 980 ms. At 1000 ms, 10 ms remain, so the unit is cut to 10 ms. At 1010 ms nothing remains, the sound side ends, there is no video, and the walk breaks and flushes.

Now take a file started at 5000 ms with `stopAt(8000)`, a 30 fps picture and 48 kHz sound in 1024-sample units. The picture unit at 7.967 s still goes out, and the one at 8.000 s ends the picture. The sound sample at about 7.9787 s goes out, and the next one at 8.000 s ends the sound. Without the stop, both tracks would keep going to the end of the file.

Edge cases. `stopAt(0)`, or any stop at or before the start, gives a walk that calls `sound.start` and then ends with a flush once any sample joined across the start, or picture units from an earlier sync frame, that fall before the stop have gone out. The field is read only inside run, so `stopAt` has to be called before run, and I say so in its comment. I leave durationNanos alone, because it reports the stream's length and callers may rely on that. The demuxers' load-ahead requests are also untouched. The run comment and the silence comments need a word about the stop so they stay true.

A test should pin down four things. An endless silent feed with a stop draws silence totalling exactly the stop minus the start, and it flushes. No picture unit with a decode time at or past the stop reaches the listener. No sample with a time at or past the stop reaches the sink. A stop at the start place produces no silence calls, and no sample calls beyond one joined across the start.

@@ -118,6 +118,9 @@
 
     /** The audio track's priming units, found once the audio is first available. */
     private long primingUnits;
+
+    /** Where the walk stops, in nanoseconds; Long.MAX_VALUE to run to the end of the streams. */
+    private long stopNanos = Long.MAX_VALUE;
 
     /**
      * Sets silentNanos to zero and owns to true, which suits every feed built over sources it
@@ -289,6 +292,19 @@
         return audio;
     }
 
+    /**
+     * Stops the walk at the given place instead of at the end of the streams: no access unit,
+     * sample or silence due at or past it is handed out, and the queued sound is then flushed as
+     * on a normal end. A negative place clears the limit. Call before run.
+     *
+     * @param stopMillis the clock instant the walk stops at
+     * @return this feed
+     */
+    public ModuleFeed stopAt(long stopMillis) {
+        stopNanos = stopMillis < 0 || stopMillis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : stopMillis * 1_000_000L;
+        return this;
+    }
+
     /** The stream's length in nanoseconds, the longer half governing. */
     public long durationNanos() {
         // A source-less feed reports its silent span, which may be Long.MAX_VALUE.
@@ -299,7 +315,7 @@
     /**
      * Walks both streams from the start place, sending video access units
      * to the listener and sound samples or silence to the sink, paced by
-     * the sink.
+     * the sink, up to the stop place when one is set.
      *
      * @param sound the sink the sound is written to
      */
@@ -387,6 +403,11 @@
                 }
                 continue;
             }
+            // Nothing due at or past the stop place is handed out. Silence must also leave at
+            // least FILL_NANOS before it, since a unit under a millisecond would draw nothing and
+            // never advance silenceAt.
+            if (silent ? stopNanos - aNext < FILL_NANOS : aNext >= stopNanos) aNext = Long.MAX_VALUE;
+            if (vNext >= stopNanos) vNext = Long.MAX_VALUE;
             if (aNext == Long.MAX_VALUE && vNext == Long.MAX_VALUE) break;
 
             // The picture wins ties, so a unit due at the same instant goes out before the sound
@@ -452,6 +473,9 @@
             }
             // A hole is closed a unit at a time, the last unit cut short to end where the next sample begins.
             int millis = hole ? (int) Math.min(SILENCE_MILLIS, (holeEnd - silenceAt) / 1_000_000) : SILENCE_MILLIS;
+            // The last unit before the stop place is cut short to end there; at least FILL_NANOS
+            // remain, so it is never shorter than a millisecond.
+            if (stopNanos != Long.MAX_VALUE) millis = (int) Math.min(millis, (stopNanos - silenceAt) / 1_000_000);
             // For a hole from 1.000 s to 1.150 s, units of 20 ms are drawn until 1.140 s, and the
             // last one is cut to 10 ms so the next sample starts on time.
             listener.onAudio(ninety(silenceAt + shiftNanos), 1);
